Pressing Back on the startup screen does nothing: the key is ignored like every other key, and the user has to wait until the app moves on to its next page. Let Back close the startup screen. Once the user has left that way, no next page should open afterwards, even if navigation was already under way. Other keys should stay ignored on key down.

onKeyDown returns false for every key and never calls super. For Back this means the platform never starts tracking the press, so the matching key up has nothing to act on and the press is lost. Someone who opened the app by mistake cannot leave this screen with the key meant for that. The blanket bypass of the base key handling looks deliberate, so I keep it and make an exception for Back alone.

The simplest route would be to hand Back to super, but the comment says base handling is bypassed here, and I would then depend on whatever the base class does with it. I prefer to follow the usual platform pattern in this class: start tracking on key down, then close on key up only if the event is tracked and not cancelled. Tracking only begins on a press with repeat count 0, so a Back key held down since an earlier screen does not close this one. Closing on key down would be shorter, but it would ignore cancellation.

Calling finish is not enough by itself. The next page is chosen in onNext, which receives the sleep mode asynchronously, so a result can still arrive after the user has left. Clearing the handler removes messages that are waiting, but it cannot recall a mode lookup that has already started, and an ad callback can probably queue another navigation before the activity is destroyed. I therefore also check isFinishing at the top of onNext. Both late paths end there, so one check covers them. It has a side effect that I want: if the activity is finishing for any other reason, including a first navigation that has already gone through, a second result no longer opens a page.

Take a Back press and release sent through dispatchKeyEvent. Today onKeyDown gives false, no tracking starts and the activity is not finishing. With the change the key down gives true, the key up is tracked, the handler is emptied and isFinishing becomes true. If mode 0 then reaches onNext, today it builds an intent for MainActivity; afterwards it returns before any intent is made. For KEYCODE_MENU, onKeyDown gives false both before and after, and its key up goes on to super as it does without an override.

A test should send the events through dispatchKeyEvent, because calling onKeyUp directly with a fresh event leaves isTracking false and proves nothing. It should pin down that a full Back press finishes the activity, that a cancelled key up does not, that a key up without its key down does not, and that no activity is started once the main looper has run on after Back. StartPathTest builds this activity through Robolectric's setup; a start without key events should be unaffected, since the new check only matters once the activity is finishing.

@@ -187,6 +187,11 @@
 
                     @Override
                     public void onNext(Integer mode) {
+                        // The user may have left with Back while the sleep mode was worked out, or
+                        // a late ad callback may have asked for navigation after that.
+                        if (isFinishing()) {
+                            return;
+                        }
                         Intent intent;
                         if (mode == 0) {
                             intent = new Intent(context, MainActivity.class);
@@ -360,9 +365,35 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returns false for every key without calling super, so the base key handling is bypassed
-        // on this screen.
+        // Back is tracked so that onKeyUp can act on the complete press. Every other key returns
+        // false without calling super, so the base key handling is bypassed on this screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            event.startTracking();
+            return true;
+        }
         return false;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A press that began on another screen is not tracked here, and a cancelled press
+            // must not close the splash.
+            if (event.isTracking() && !event.isCanceled()) {
+                leaveSplash();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Closes the splash without opening the next page. A sleep mode result that is already on its
+     * way is ignored in navigateNext.
+     */
+    private void leaveSplash() {
+        handler.removeCallbacksAndMessages(null);
+        finish();
     }
 
     @Override
